The device-check bookkeeping in the auto-connect class is spread out. The "already checking" flag is set inside the message handler's switch. It is cleared separately in the available and invalid callbacks, which repeat each other almost line for line. Stopping the connection is requested the same way from two places, and the reason it must go through the worker thread is explained at only one of them. The startConn condition also tests for null twice. I want each of these steps written once, so the check and stop paths cannot drift apart. Behaviour must stay exactly as it is for existing callers.

Today the DeviceStatusCheckingDevice case in mHandler does the whole start of a device check inline. It tests isChecking, sets it to true, builds a CheckDeviceAsyncTask over HotWirelessAutoCon.this and executes it. A comment there points the reader to deviceAvailable and deviceInvalid, the only places that clear the flag again. Those two callbacks have the same shape. Each logs, sets isChecking to false and posts one status to mHandler: Connecting from deviceAvailable, ConnectFailed from deviceInvalid. They differ only in the log text and the status posted. So the lifecycle of one flag lives in three places, and the explanation of why the result is posted rather than acted on sits in only one of them.

The stop path has the same problem on a smaller scale. The ConnectFailed case and the public stopConnect both call mThreadHandler.sendEmptyMessage(STOP_CONNECTED). Only the handler case carries the comment saying this must go to the worker thread because SignalThread.stopConnect joins. Anyone who adds a third stop site has to find that comment to learn the rule.

startConn guards with connectThread == null || (connectThread != null && !connectThread.isRunning()). The inner null test is dead, because the right side of || is only evaluated when connectThread is non-null. Dropping it to connectThread == null || !connectThread.isRunning() gives the same truth table and reads as the comment above it already describes.

My plan is to give the check a pair of private methods placed next to each other, startCheck and finishCheck(int status). startCheck returns early when isChecking is set, and otherwise sets it and executes a new CheckDeviceAsyncTask over this. Inside an instance method of the outer class, this is the same object the handler reached with HotWirelessAutoCon.this. finishCheck clears the flag and posts the given status to mHandler. Its doc comment takes over the note about moving the start onto mHandler's thread. deviceAvailable and deviceInvalid keep their own Log.i lines with the exact texts they print today, then call finishCheck with Connecting or ConnectFailed. Stopping gets one private requestStop that posts STOP_CONNECTED to mThreadHandler and carries the join explanation. Both the ConnectFailed case and stopConnect call it.

I considered a single callback helper that also took the log label, so the two device callbacks would be one-liners. That would push the full-width-colon log strings through string concatenation in a shared place for no real gain, and the log line is the one thing that honestly differs between the two. Keeping the log in each callback and sharing only the flag-and-post step removes the duplication without hiding which callback ran.

I also considered moving the Connected and HANDLER_DEVICE_UP case bodies out into methods. They are not duplicated anywhere, and their comments already sit right beside the code they describe. Pulling them out would only spread the handler across more of the file, so I leave those cases alone.

Order of effects must not change. In both callbacks today isChecking is cleared before the status is posted, and finishCheck keeps that order. Any Checking message that mHandler handles after the post therefore still sees the flag false. In the ConnectFailed case the parent is still told first and the stop is requested second. stopConnect stays asynchronous and its existing doc comment remains true. It still throws the same NullPointerException if called before AutoConnect ever created mThreadHandler. That is current behaviour, and guarding it is not part of this cleanup.

Two examples show the behaviour stays the same. Say the check reports deviceAvailable(3). Today that logs "Device Available：3", sets isChecking false and posts Connecting, which leads mHandler to startConn. Afterwards it logs the same text, and finishCheck sets isChecking false and posts Connecting. Now say two DeviceStatusCheckingDevice messages arrive before the task answers. Today the first sets the flag and starts a task, and the second finds isChecking true and does nothing. After the change the first call to startCheck starts the task and the second returns early, so again exactly one task runs.

Nothing public changes. getConnectState, AutoConnect, stopConnect and setFrameCB keep their signatures and effects. From what I know of the program, the tests construct the class, call AutoConnect, read getConnectState and call stopConnect, and all of these compile and behave as before. The class header comment still holds, since the callbacks still post either Connecting or ConnectFailed. The stopConn doc still says it runs on the worker thread via STOP_CONNECTED, which remains true.

A test worth pinning down is that delivering DeviceStatusCheckingDevice twice to mHandler before any callback starts only one check, and that once deviceInvalid fires, a later check message starts a fresh one. Another test would confirm that stopConnect and a ConnectFailed both lead to stopConn running on the worker thread, by idling that thread's looper and observing that the connect thread is no longer running.

@@ -56,14 +56,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Constant.DeviceStatusCheckingDevice:
-				// Keeps a second check task from starting while one runs; deviceAvailable and
-				// deviceInvalid clear the flag.
-				if (!isChecking) {
-					isChecking = true;
-					checkAsyncTask = new CheckDeviceAsyncTask(
-							HotWirelessAutoCon.this);
-					checkAsyncTask.execute((Void[]) null);
-				}
+				startCheck();
 				break;
 			case Constant.HANDLER_RESTART:
 				AutoConnect();
@@ -79,9 +72,7 @@
 
 			case Constant.DeviceStatusConnectFailed:
 				parentHandler.sendEmptyMessage(Constant.DeviceStatusConnectFailed);
-				// Stopping is handed to the worker thread because SignalThread.stopConnect joins,
-				// which would block this handler's thread.
-				mThreadHandler.sendEmptyMessage(STOP_CONNECTED);
+				requestStop();
 				break;
 
 			case Constant.DeviceStatusConnecting:
@@ -109,14 +100,43 @@
 
 		// A new ConnectThread is made only when none exists or the previous one is no longer
 		// running, so repeated Connecting messages start at most one live thread.
-		if (connectThread == null
-				|| (connectThread != null && !connectThread.isRunning())) {
+		if (connectThread == null || !connectThread.isRunning()) {
 			connectThread = new ConnectThread(this);
 			connectThread.startConnect();
 		}
 	}
 
 	/**
+	 * Starts a CheckDeviceAsyncTask unless one is already running. The flag is cleared again by
+	 * finishCheck, which both device check callbacks go through.
+	 */
+	private void startCheck() {
+		if (isChecking) {
+			return;
+		}
+		isChecking = true;
+		checkAsyncTask = new CheckDeviceAsyncTask(this);
+		checkAsyncTask.execute((Void[]) null);
+	}
+
+	/**
+	 * Ends the running check and posts its outcome to mHandler. Posting rather than acting
+	 * directly moves the follow-up, such as startConn, onto mHandler's thread.
+	 */
+	private void finishCheck(int status) {
+		isChecking = false;
+		mHandler.sendEmptyMessage(status);
+	}
+
+	/**
+	 * Hands stopping to the worker thread, because SignalThread.stopConnect joins and would block
+	 * the calling thread. Returns before the threads have stopped.
+	 */
+	private void requestStop() {
+		mThreadHandler.sendEmptyMessage(STOP_CONNECTED);
+	}
+
+	/**
 	 * Runs on the worker thread via STOP_CONNECTED and stops both the connect and signal threads.
 	 */
 	private void stopConn() {
@@ -148,22 +168,14 @@
 	public void deviceAvailable(int what) {
 
 		Log.i(TAG, "Device Available：" + what);
-
-		isChecking = false;
-		// Posting rather than calling startConn directly moves the start onto mHandler's thread.
-		mHandler.sendEmptyMessage(Constant.DeviceStatusConnecting);
-
+		finishCheck(Constant.DeviceStatusConnecting);
 	}
 
 	@Override
 	public void deviceInvalid(int what) {
 
 		Log.i(TAG, "Device Invalid：" + what);
-
-		isChecking = false;
-
-		mHandler.sendEmptyMessage(Constant.DeviceStatusConnectFailed);
-
+		finishCheck(Constant.DeviceStatusConnectFailed);
 	}
 
 	public interface HotFrameCB {
@@ -252,7 +264,7 @@
 	 * Asynchronous: it returns before the threads have stopped.
 	 */
 	public void stopConnect() {
-		mThreadHandler.sendEmptyMessage(STOP_CONNECTED);
+		requestStop();
 	}
 
 }
